FormatNumber gives no control over how surplus decimals are rounded. A value exactly halfway between two results always goes to the even neighbour, so 0.125 with the pattern '0.00' becomes 0.12, where price lists and invoices usually expect 0.13. Please add an optional Rounding-Mode parameter that accepts the usual Java rounding names, such as HALF_UP or DOWN, in any letter case. Leaving it empty must give the same output as today. A name that is unknown or cannot be used for formatting should get its own message and return the input marked invalid.

The operation applies the target pattern to a DecimalFormat and formats the value straight away. Nothing between those two calls touches rounding, so the formatter's built-in default decides, and for DecimalFormat that is HALF_EVEN. This is a sensible default for statistics, but it surprises anyone preparing prices, and the only declared parameter, Target-Format, offers no way round it, because a DecimalFormat pattern can say how many decimals to keep but not which way to round the rest.

With the pattern '0.00' and an English locale, the Double 0.125 is a true tie, since it is exactly representable in binary. The present lines give "0.12", because 2 is the even neighbour. With Rounding-Mode set to HALF_UP the new lines give "0.13", and with DOWN they give "0.12" again, this time because the surplus digit is cut off. With the parameter left empty the result stays "0.12". A value such as 1234.5 under '#,##0.00' needs no rounding and comes out as "1,234.50" whatever usable mode is chosen.

I want this as a second, optional parameter with an empty default, declared the same way as the existing one. Existing calls pass only Target-Format, so they fall into the empty case, which I map explicitly to HALF_EVEN. That is the mode DecimalFormat starts with anyway, so setting it changes nothing for them. Packing the mode into the format string with some separator would be the alternative, but it would steal characters from the pattern syntax and could change the meaning of patterns already in use. Switching the default to HALF_UP would be smaller still, but it would silently alter existing output.

For the values I use the names of java.math.RoundingMode rather than inventing a vocabulary. They are documented, and DecimalFormat takes the enum directly. The lookup trims the text and ignores case, so " half_up " works. The upper-casing uses Locale.ROOT on purpose: the machine's default locale may be Turkish, where a lower-case i becomes a dotted capital, and "ceiling" would then stop matching CEILING.

One member of the enum needs special treatment. UNNECESSARY is not a way of rounding but an assertion that none is needed, and DecimalFormat throws ArithmeticException when the assertion fails. The surrounding catch handles only IllegalArgumentException, so with that mode 0.125 under '0.00' would escape from the operation as an exception. I treat the name as unusable, just like a misspelt one. Looping over the enum values and returning null when nothing fits covers both cases. RoundingMode.valueOf would throw IllegalArgumentException for a typo, and inside that try block it would be reported as an illegal format, pointing the user at the wrong parameter.

An unusable name therefore records its own message, IllegalRoundingMode, and leaves the result unset with valid false, which hands back the input marked invalid, as a bad pattern does. Falling back quietly to the default would be worse, because the output would look right while being rounded differently from what was asked. The pattern is still applied first, so when both parameters are wrong the user sees the format message as before and no second one. The header comment lists the failures that have their own message, so it has to mention the new one and say what the rounding parameter does.

There is a limit worth knowing. The input ends up as a Double, so a decimal like 2.675 is really stored slightly below the tie, and on current Java versions HALF_UP still gives "2.67" under '0.00'. That comes from the binary number and not from the rounding choice, and curing it would mean carrying decimals through the whole operation, which is a different piece of work.

Tests should pin 0.125 under '0.00' with no mode, with HALF_UP and with lower-case half_up, expecting 0.12, 0.13 and 0.13. A negative value helps to separate the directions: -0.125 gives -0.12 with CEILING and -0.13 with FLOOR. An unknown name and UNNECESSARY should both return the input unchanged and invalid. The message table gains an entry too; if message texts are also translated somewhere by key, which still has to be checked, the new key belongs there as well.

@@ -1,14 +1,17 @@
 /*
  * Formats a number with the DecimalFormat pattern from the Target-Format parameter, using the
  * separators of the context locale. A Double input is used as is; anything else is turned into
- * text and parsed as a locale-dependent number first. Unconvertible input, failed parsing and a
- * rejected pattern each record their own message, and every failure returns the original input
+ * text and parsed as a locale-dependent number first. The optional Rounding-Mode parameter names
+ * the java.math.RoundingMode used for surplus digits; left empty, HALF_EVEN applies.
+ * Unconvertible input, failed parsing, a rejected pattern and an unusable rounding mode each
+ * record their own message, and every failure returns the original input
  * marked invalid.
  */
 package de.elvotec.idea.bb.operations;
 
 import de.elvotec.common.revision.RevisionInfo;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -17,21 +20,26 @@
 extends PipeOperation
 {
 	private static final String KEY_SUBSTR_TARGET = "Target-Format";
+	private static final String KEY_ROUNDING_MODE = "Rounding-Mode";
     private static Parameter [] opParameters =
         {
-        		new Parameter(KEY_SUBSTR_TARGET, "string", "")
+        		new Parameter(KEY_SUBSTR_TARGET, "string", ""),
+        		new Parameter(KEY_ROUNDING_MODE, "string", "")
         };
 
 	private static final String ILLEGAL_FORMAT = "IllegalFormat";
 	private static final String ILLEGAL_FORMAT_TEXT = "Illegal format: {pattern}";
 	private static final String NUMBER_PARSING_FAILED = "NumberParsingFailed";
 	private static final String NUMBER_PARSING_FAILED_TEXT = "Parsing the number failed.";
+	private static final String ILLEGAL_ROUNDING_MODE = "IllegalRoundingMode";
+	private static final String ILLEGAL_ROUNDING_MODE_TEXT = "Illegal rounding mode.";
 
 	private static Message [] opMessages =
 	{
 		new Message("UnexpectedType", 2, "Unexpected type."),
 		new Message( NUMBER_PARSING_FAILED, 2, NUMBER_PARSING_FAILED_TEXT),
-		new Message( ILLEGAL_FORMAT, 2, ILLEGAL_FORMAT_TEXT)
+		new Message( ILLEGAL_FORMAT, 2, ILLEGAL_FORMAT_TEXT),
+		new Message( ILLEGAL_ROUNDING_MODE, 2, ILLEGAL_ROUNDING_MODE_TEXT)
 	};
 
 	private static final String OP_NAME = "FormatNumber";
@@ -95,7 +103,17 @@
 						// that case is reported as IllegalFormat instead of leaving the operation
 						// as an exception.
 						df.applyPattern(targetFormat);
-						result = df.format(doubleValue);
+						RoundingMode roundingMode = findRoundingMode(call.getAsString(KEY_ROUNDING_MODE, ""));
+						if (roundingMode != null)
+						{
+							df.setRoundingMode(roundingMode);
+							result = df.format(doubleValue);
+						}
+						else
+						{
+							context.addOperationMessage( ILLEGAL_ROUNDING_MODE, in);
+							valid = false;
+						}
 					}	
 					catch( IllegalArgumentException ex)
 					{
@@ -117,6 +135,26 @@
 	}
 
 
+	// Returns the rounding mode with the given name, ignoring case, or null if there is no usable
+	// one. An empty name selects HALF_EVEN, the default of DecimalFormat. UNNECESSARY is refused
+	// because format would throw an ArithmeticException as soon as a value needs rounding.
+	private static RoundingMode findRoundingMode(String name)
+	{
+		String modeName = name.trim().toUpperCase(Locale.ROOT);
+		if (modeName.length() == 0)
+		{
+			return(RoundingMode.HALF_EVEN);
+		}
+		for (RoundingMode mode : RoundingMode.values())
+		{
+			if (mode != RoundingMode.UNNECESSARY && mode.name().equals(modeName))
+			{
+				return(mode);
+			}
+		}
+		return(null);
+	}
+
 	protected Parameter [] getParameterArray()
 	{
 		return(opParameters);
